The header says the exact block lists hold only because every load puts its entries back under the same keys, but no test loads the mod twice and then checks them. A reload that adds or reorders blocks would only break other tests by run order. Pin it directly.

The block test loads the mod once for the client. It then compares the keys of GameRegistry.blocks with "basic.scaffold", "shrouded.glass", "wooden.one.by.one" and the values with the three ModBlocks fields, in that order. GameRegistry's maps are static, so whatever earlier tests loaded is still in them. The header admits the exact lists depend on each load reusing the same keys. Nothing tests that on purpose. If a second load left extra or shifted entries, the block test would fail only when JUnit happened to run it after another test that loads. The proxy test loads twice, client then server, but it only looks at the proxy class.

I want a test that does the double load itself, CLIENT then SERVER as the proxy test does, and then asserts the same three names and the same three blocks in the same order. To avoid copying the two long assertEquals calls, I move them into a private helper next to assertCrafts. The existing block test calls that helper, and the new test does too. The existing check stays exactly as strict. Its comment about the LinkedHashMap fixing the order still describes what the helper asserts.

Comparing values with the current ModBlocks fields also checks that the map holds the blocks the latest load left in ModBlocks, not stale ones from the first load. I leave the creative-tab loop and the recipes alone. Recipes are matched by layout or by item count, so a duplicate recipe would not show up through findMatchingRecipe anyway.

Take a client load followed by a server load. The registry should show the keys basic.scaffold, shrouded.glass, wooden.one.by.one once each. Today no test asserts that state directly. With the new test, suppose a load appended instead of replacing and left six keys. The comparison against the three-element list would fail every time, whatever order the tests run in.

@@ -49,10 +49,7 @@
         Loader.load(Tidbits.class, Side.CLIENT);
         // blocks is a LinkedHashMap, so this also fixes the order in which the blocks are
         // registered.
-        assertEquals(Arrays.asList("basic.scaffold", "shrouded.glass", "wooden.one.by.one"),
-                new ArrayList<String>(GameRegistry.blocks.keySet()));
-        assertEquals(Arrays.asList(ModBlocks.basicScaffold, ModBlocks.shroudedGlass, ModBlocks.woodenOneByOne),
-                new ArrayList<Block>(GameRegistry.blocks.values()));
+        assertTheThreeBlocksInOrder();
 
         for (Block block : GameRegistry.blocks.values())
         {
@@ -80,6 +77,24 @@
         assertNull(GameRegistry.findMatchingRecipe(planks, planks, planks, null, stick, null, null, stick, stick));
     }
 
+    @Test
+    public void loadingForBothSidesStillLeavesOnlyTheThreeBlocks() throws Exception
+    {
+        Loader.load(Tidbits.class, Side.CLIENT);
+        Loader.load(Tidbits.class, Side.SERVER);
+        // The second load must put its blocks back under the same three keys instead of adding
+        // more, and the map must hold the blocks that ModBlocks holds now.
+        assertTheThreeBlocksInOrder();
+    }
+
+    private static void assertTheThreeBlocksInOrder()
+    {
+        assertEquals(Arrays.asList("basic.scaffold", "shrouded.glass", "wooden.one.by.one"),
+                new ArrayList<String>(GameRegistry.blocks.keySet()));
+        assertEquals(Arrays.asList(ModBlocks.basicScaffold, ModBlocks.shroudedGlass, ModBlocks.woodenOneByOne),
+                new ArrayList<Block>(GameRegistry.blocks.values()));
+    }
+
     private static void assertCrafts(Block block, int count, Item... grid)
     {
         ItemStack out = GameRegistry.findMatchingRecipe(grid);
